The preview in columnPreview repeats itself. The same long tip sentence is typed out for all four TipWithBlueDot calls, and the first three calls differ only in the content they pass. The two tipWithAction previews also each carry their own copy of one sentence. The comparison only works while these copies match, yet nothing keeps them matching, so a wording change has to be made in several places. Please remove the duplication so that each shared sentence exists once. The preview must show the same entries, texts, order and blue-dot setting as today.

The column in columnPreview stacks four TipWithBlueDot calls, and each one spells out the same sentence, 您可以主动联系卖家询问情况，若联系不上卖家您可无责任取消订单。 The comment above them says that the identical text is deliberate, because any visible difference should then come from the content slot or from showBlueDot. That is a sound idea for a preview, but it is held up only by four string literals that happen to be equal.

The same weakness appears on a smaller scale in blueDotTextPreviewTwo and blueDotTextPreviewThree. Both call tipWithAction with an AnnotatedString built from 请尽快确认买家约稿要求，点击下方确认哈哈哈. One passes the label 终止订单 with an empty onClick, and the other passes null and no onClick. The pair is useful for comparing a tip that has an action with one that has none, so the sentence should be shared there as well.

The cause is simply that each call was written out in full. If someone rewords the tip in three of the four TipWithBlueDot calls and misses the last one, the code still compiles, and the blue-dot entry then differs from the others in its text as well as in its dot. A reader of the preview could no longer tell which difference matters. I want the sameness to follow from the structure of the code, so that the comment describes something the code guarantees.

I give each sentence one private constant in the object, TIP_TEXT and ACTION_TIP_TEXT. Both are plain string literals, so const val fits, and a compile-time constant raises no question about initialisation order. I keep the AnnotatedString construction inside the two lambdas, so tipWithAction receives the same kind of argument as now, and only the source of the characters changes. Because the constants are private, the object offers nothing new to other code.

The first three TipWithBlueDot calls have the same shape: the text, then content, and nothing else. I put their contents in a private list, defaultDotContents, and let columnPreview iterate over it. The list has the explicit type List<@Composable ColumnScope.() -> Unit>, which matches the declared type of the lambdas and does not leave the composable function type to inference. Since forEach is inline, calling a composable in its body is allowed inside the Column content.

The obvious alternative is a small composable helper that takes the content and a showBlueDot parameter, so that all four entries go through it. That helper would need its own default for showBlueDot, and the first three calls currently leave that argument out. The comment about plain and blue-dot styles suggests that the default is probably false, but copying that value here would create a second place to maintain. With the list, the three entries still omit the argument and keep whatever default TipWithBlueDot has. The fourth call stays separate, because it really is different.

Two example entries show that the result stays the same. For the second entry, the present code calls TipWithBlueDot with the 您可以主动联系卖家 sentence and content = blueDotTextPreviewTwo. In the new code, the second pass of the loop supplies TIP_TEXT, which holds that same sentence, and the same lambda. For the last entry, the present call passes the sentence, showBlueDot = true and blueDotTextPreviewFour, and the new call passes the same three values, with the sentence read from TIP_TEXT.

Order needs care in two respects. The list holds blueDotTextPreview, blueDotTextPreviewTwo and blueDotTextPreviewThree in that sequence, and the blue-dot call comes after the loop, so the stacking order is unchanged. The list is also built when the object is initialised, and properties in an object are initialised in textual order. If it stood above the lambdas, the compiler would reject it for using them before they are initialised, so I place it below them and say so in its comment. The comment that speaks of four calls also has to change, because three of those entries now come from a single call inside a loop.

A test of this preview would probably be a screenshot or a semantics check on the column. It should pin down that the shared tip sentence appears four times, that the contents come in their present order, and that only the last entry requests the blue dot. It should also check that the action sentence appears twice, with the 终止订单 label on the first of the two. columnPreview is private, so such a test would need some way to reach it, and I leave its visibility alone because this task is only about duplication.

@@ -18,6 +18,17 @@
 
 object TipBlockWithDotSingletons {
     /**
+     * The tip text of every TipWithBlueDot in columnPreview. It is shared so that the stacked
+     * entries can differ only in their content slot or in showBlueDot.
+     */
+    private const val TIP_TEXT = "您可以主动联系卖家询问情况，若联系不上卖家您可无责任取消订单。"
+
+    /**
+     * The text of both tipWithAction previews, which differ only in whether they have an action.
+     */
+    private const val ACTION_TIP_TEXT = "请尽快确认买家约稿要求，点击下方确认哈哈哈"
+
+    /**
      * These two are empty slot bodies for callers that need RowScope or ColumnScope content that
      * draws nothing; because they live in an object, every access returns the same lambda
      * instance.
@@ -35,43 +46,45 @@
         )) }
 
     private val blueDotTextPreviewTwo: @Composable ColumnScope.() -> Unit = {
-        tipWithAction(AnnotatedString("请尽快确认买家约稿要求，点击下方确认哈哈哈"), "终止订单", onClick = {})
+        tipWithAction(AnnotatedString(ACTION_TIP_TEXT), "终止订单", onClick = {})
     }
 
     /**
      * A null second argument with no onClick shows tipWithAction with no action label.
      */
     private val blueDotTextPreviewThree: @Composable ColumnScope.() -> Unit = {
-        tipWithAction(AnnotatedString("请尽快确认买家约稿要求，点击下方确认哈哈哈"), null)
+        tipWithAction(AnnotatedString(ACTION_TIP_TEXT), null)
     }
 
     private val blueDotTextPreviewFour: @Composable ColumnScope.() -> Unit = {
         tipWithTwoActions("仍需修改", "通过节点")
     }
 
+    /**
+     * The contents that columnPreview shows without setting showBlueDot, in stacking order. The
+     * list has to stay below the lambdas it holds, because an object initialises its properties
+     * in textual order.
+     */
+    private val defaultDotContents: List<@Composable ColumnScope.() -> Unit> = listOf(
+        blueDotTextPreview,
+        blueDotTextPreviewTwo,
+        blueDotTextPreviewThree
+    )
+
     // Preview of all tip variants stacked in a full-width column
     private val columnPreview: @Composable () -> Unit = {
         Column(
             modifier = Modifier.fillMaxWidth().background(AppTheme.colors.background)
         ) {
-            // All four calls pass identical text, so any visible difference between them comes
-            // from the content slot or showBlueDot.
-            TipWithBlueDot(
-                "您可以主动联系卖家询问情况，若联系不上卖家您可无责任取消订单。",
-                content = blueDotTextPreview
-            )
-            TipWithBlueDot(
-                "您可以主动联系卖家询问情况，若联系不上卖家您可无责任取消订单。",
-                content = blueDotTextPreviewTwo
-            )
-            TipWithBlueDot(
-                "您可以主动联系卖家询问情况，若联系不上卖家您可无责任取消订单。",
-                content = blueDotTextPreviewThree
-            )
+            // All four entries show TIP_TEXT, so any visible difference between them comes from
+            // the content slot or showBlueDot.
+            defaultDotContents.forEach { tipContent ->
+                TipWithBlueDot(TIP_TEXT, content = tipContent)
+            }
             // Only this variant sets showBlueDot, so the stack shows both the plain and
             // blue-dot styles.
             TipWithBlueDot(
-                "您可以主动联系卖家询问情况，若联系不上卖家您可无责任取消订单。",
+                TIP_TEXT,
                 showBlueDot = true,
                 content = blueDotTextPreviewFour
             )
